Rows in the history/collection list act on stale state once the list changes. The delete view and the detail taps use the position a row had when it was last bound. If entries before a row are removed or inserted without that row being redrawn, a tap reports or opens the wrong entry, or runs past the end of the list. A row that was swiped open also stays open when it is reused for another entry, for example right after a delete. Taps should always refer to the entry the row shows at that moment. Reused rows should start closed.

Today `onBindViewHolder` attaches three new click listeners on every bind: one on `Del`, one on `imageView` and one on `lin`. Each anonymous listener captures the `position` argument of that bind. The delete listener hands that number to `clickLisnter.onItemClick(position)`. The other two build an intent from `bean.get(position).getGoodsId()`. The number is frozen at bind time. Nothing updates it when the row's place in the list changes without a new bind.

RecyclerView does not promise a rebind when a row moves. If the list is told about a removal or insertion in the structural way, with `notifyItemRemoved` or `notifyItemInserted`, the rows after that point slide to new positions and keep their old bindings. Take three entries A, B and C, and remove A that way. The row showing C now sits at position 1 but still holds 2. Tapping its delete view reports 2, so the listener deletes the wrong entry or fails. Tapping its image calls `bean.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The view model removes the entry from `getData()` and then calls `notifyItemRangeChanged(position, size)`. That forces a rebind of the rows from the deleted position onward, which is probably the only reason the stale capture does not show up there. The adapter should not depend on every caller announcing removals as changes. The view model may also switch to a proper removal notification later to get animations.

The second problem shows up even with today's caller. The item layout holds a `SwipeRevealLayout`. The holder looks it up into `switch_layout`, but the code never touches it again. The user swipes row 0 open and taps delete. The view model drops entry A and asks for a rebind from 0. Row 0's holder gets B's title, price and coin texts, but the swipe layout keeps its open state, so B appears with its delete view revealed. The same happens when a holder that was left open scrolls off and is recycled for another entry. The comment in `onBindViewHolder` already says every field must be set on each bind because recycled holders keep the previous entry's values. The swipe state is a field that is not being set.

For the position problem, the fix the framework intends is to stop capturing the bind argument. The listener should ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an entry, for instance while it animates out after a removal. A tap in that state has no entry to act on, so I ignore it rather than report -1 to the listener.

I also check the returned position against `getItemCount()`. The view model changes the backing list directly through `getData()` and only then notifies. In the short window between those two steps the adapter's idea of positions can run ahead of `bean`. A bounds check costs nothing and turns a crash into an ignored tap.

Once the listeners read the position themselves, they no longer need anything from a particular bind. I can attach them once, in the `HomeItemHolder` constructor, instead of creating three new objects on every bind. That is the usual RecyclerView pattern. It also makes the stale capture impossible, because no bind-time position is in scope any more. `HomeItemHolder` is a non-static inner class, so its listeners can reach `bean`, `context`, `clickLisnter` and private helpers of the adapter directly.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the staleness too, but the three listeners would still be reallocated per bind, and the image and row-body intent code would stay duplicated. Moving them into the holder removes both problems with the same amount of code.

The image and row-body taps do exactly the same thing, so I give them one shared listener. The intent building goes into a private `openGoodsInfo(int)` method on the adapter. Inside it I keep the intent exactly as it is: the `GoodIs` extra with `getGoodsId()` and the existing `putExtras(intent)` call. `GoodsInfoActivity` presumably reads that extra, and this work is not about the intent. A small private `currentPosition(HomeItemHolder)` method holds the lookup and both guards, so the delete and details paths apply the same rule.

For the swipe state, I call `holder.switch_layout.close(false)` at the start of each bind. Passing false closes without animation, which is right for a row that is just being reused: the user should not watch a stale open menu slide shut. A bind for the same entry, for example after a data-set change, also closes an open row. That matches what a full redraw looks like elsewhere in the app, and the delete action is only ever one swipe away. The library's `ViewBinderHelper` could remember the open state per goods id instead. But that needs a stable string key, and the row's own entry may just have been removed, so I keep the simpler reset.

Behaviour towards callers stays as it is in the normal case. `onItemClick` still receives the adapter position of the tapped row. With today's view model flow, delete A, rebind from 0, then tap C, that is now 1, the same value the rebind would have produced anyway. The detail screen still opens with the same extra. What changes is the edge cases. After a structural removal, the row showing C reports 1 instead of 2. A tap on a row that is being removed, or that points past the end of `bean`, does nothing instead of reporting a stale index or throwing.

`getItemCount`, `UpdataItem` and `getData` stay untouched. A missing listener after the list constructor is a separate issue and stays as it is. The class header comment describes the delete tap as passing "the adapter position". I extend it to say the position is read at tap time, that unbound rows ignore taps, and that binding closes the swipe menu. The holder comment, which says it only looks up views, gains a mention of the listeners it now attaches. The comments in `onBindViewHolder` about the delete tap and the shared details screen describe listeners that no longer live there. I replace them with a note that points to the holder.

A test with Robolectric, or an instrumented RecyclerView, should cover three cases. First, bind three entries, remove the first with `notifyItemRemoved`, and let layout run. Tapping the delete view of the row that shows the former third entry must report 1, and tapping its image must start `GoodsInfoActivity` with that entry's goods id. Second, swipe a row open, rebind it with another entry, and assert the layout is closed. Third, a tap on a holder whose adapter position is NO_POSITION must reach neither the listener nor `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of goods entries, each with a cover image, name, price and two coin
  * amounts. Taps on the image or the row body open GoodsInfoActivity with the goods id under the
- * "GoodIs" extra. Taps on the delete view pass the adapter position to the
- * AdTaskInterFaceClickLisnter given through the first constructor or setClickLisnter. Data arrives
+ * "GoodIs" extra. Taps on the delete view pass the row's current adapter position, read when the
+ * tap happens, to the AdTaskInterFaceClickLisnter given through the first constructor or
+ * setClickLisnter. Taps on a row that is no longer bound to an entry are ignored. Every bind
+ * closes the row's swipe menu, so a reused row never shows another entry's delete view. Data arrives
  * through the list constructor or UpdataItem, which either replaces or appends and then redraws
  * the whole list. getData returns that same list object, not a copy.
  */
@@ -93,39 +95,17 @@
     @Override
     public void onBindViewHolder(@NonNull HomeItemHolder holder, int position) {
         // Every field is set on each bind, because a recycled holder still shows the previous
-        // entry's values.
+        // entry's values. That includes the swipe menu: a holder that was swiped open for another
+        // entry, or whose entry was just deleted, would otherwise show this entry with its delete
+        // view already revealed.
+        holder.switch_layout.close(false);
         GlideUtils.loadImage(context,bean.get(position).getCoverPicture(),holder.imageView,R.mipmap.homelistload);
         holder.title.setText(bean.get(position).getGoodsName());
         holder.price.setText("¥"+String.valueOf(bean.get(position).getGoodsPrice()));
         holder.top.setText("奖牌优惠"+bean.get(position).getCoinDeduction()+"元");
         holder.center.setText("转化奖牌"+bean.get(position).getCoinConversion()+"元");
-        // The delete tap only reports the position. Removing the entry from the list and
-        // refreshing the view are left to the listener.
-        holder.Del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLisnter.onItemClick(position);
-            }
-        });
-        // The image and the row body open the same details screen for this entry's goods id.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("GoodIs", bean.get(position).getGoodsId());
-                intent.putExtras(intent);
-                context.startActivity(intent);
-            }
-        });
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("GoodIs", bean.get(position).getGoodsId());
-                intent.putExtras(intent);
-                context.startActivity(intent);
-            }
-        });
+        // Tap handling is set up once in HomeItemHolder and looks up the position when the tap
+        // happens, so it always refers to the entry the row shows at that moment.
     }
 
     @Override
@@ -134,8 +114,31 @@
     }
 
     /**
-     * Looks up the item_historycollection views once per holder, so binding needs no further
-     * findViewById calls.
+     * Returns the position of the entry the holder shows right now, or RecyclerView.NO_POSITION
+     * when the holder is no longer bound to an entry (for example while it animates out after a
+     * removal) or the position lies past the end of the list.
+     */
+    private int currentPosition(HomeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the details screen for the goods id of the entry at the given position.
+     */
+    private void openGoodsInfo(int position) {
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        intent.putExtra("GoodIs", bean.get(position).getGoodsId());
+        intent.putExtras(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the item_historycollection views and attaches their tap listeners once per holder,
+     * so binding needs no further findViewById calls or listener objects.
      */
     class HomeItemHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -157,6 +160,31 @@
             Del = view.findViewById(R.id.Del);
             lin = view.findViewById(R.id.lin);
             switch_layout = view.findViewById(R.id.switch_layout);
+            // The delete tap only reports the position. Removing the entry from the list and
+            // refreshing the view are left to the listener. The position is read at tap time
+            // instead of being kept from a past bind, which goes stale as soon as an entry before
+            // this row is removed or inserted.
+            Del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(HomeItemHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickLisnter.onItemClick(position);
+                    }
+                }
+            });
+            // The image and the row body open the same details screen for the shown entry.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(HomeItemHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGoodsInfo(position);
+                    }
+                }
+            };
+            imageView.setOnClickListener(openDetails);
+            lin.setOnClickListener(openDetails);
         }
     }
 }
